The video file screen's setup is marked as needing Android 6.0, although nothing in it does. That marking also hides lint warnings for newer calls. The tab strip colour comes from a deprecated lookup that ignores the activity theme. Setup should be valid on every supported level and read the colour theme-aware.

Both `init` and `initTabs` carry `@RequiresApi(api = Build.VERSION_CODES.M)`. The comment on `init` only says it needs API 23 because `initTabs` does. Nothing in the tab setup actually needs 23. The one colour lookup is `getResources().getColor(R.color.blueMain)`, which exists on every level and has been deprecated since 23. So the annotation is a false contract. It also does real harm: lint treats everything inside an annotated method as already guarded for API 23. If an API-23-only call is added later, it is not flagged, and it would crash on older devices at runtime. The annotation is never checked at runtime. `init` is an override that the base activity probably calls unconditionally from its lifecycle, so the screen already runs on pre-23 devices.

One option is a version check around the colour call, with `Context.getColor` on 23+ and the old path below that. That just reimplements what `ContextCompat.getColor(this, id)` already does. `ContextCompat` comes from androidx core, which the androidx fragment classes already used here depend on. On 23+ it resolves through the activity theme, and on older levels it falls back to the plain resource lookup. So I switch to it and drop both annotations, along with the `Build` and `RequiresApi` imports that become unused. The doc comment on `init` describes the annotation, so it has to change.

For example, on a device at API 21 the current code still runs `initTabs` and gets the `blueMain` colour int through the deprecated path, with only the annotation claiming otherwise. After the change the same device gets the same int through `ContextCompat`. On API 23+ a plain colour resource also yields the same value as before. It differs only if `blueMain` is ever defined through a theme attribute, and then the new path resolves it correctly while the old one cannot.

Nothing else changes. The pager, the navigator, the titles, their colours and the close button behave exactly as now. A lint run with minSdk below 23 should show no NewApi issue in this class. A test on an older emulator should show the strip background still drawn in `blueMain`.

@@ -10,12 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -71,9 +70,8 @@
     }
 
     /**
-     * Marked as needing API level 23, the same as initTabs, which it calls.
+     * Runs on every supported API level; nothing here or in initTabs needs API level 23.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void init() {
         initTabs();
@@ -81,7 +79,6 @@
         fileService = AppContext.getInstance().createInstance(IMediaFileManager.class);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void initTabs() {
         final List<Fragment> fragments = new ArrayList<>();
         GridViewFragment selfFragment = new GridViewFragment();
@@ -111,7 +108,8 @@
             }
         });
 
-        magicIndicator.setBackgroundColor(getResources().getColor(R.color.blueMain));
+        // Theme-aware on API 23+, plain resource lookup below that.
+        magicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.blueMain));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles across the full width instead of letting the strip
         // scroll.
